The Secret tab test for the E face checks paging mostly by row count. After the load-more it looks only at the total, so a page that repeats or skips answers still passes as long as the number fits. Nothing checks that loading more still works after a refresh, nor what happens when all the answers fit on the first page. We want every answer row checked for the right question at each step, paging followed past the refresh to the last answer, and the short list covered, because these are the places where paging tends to break.

The present test reads row contents in only a few spots. Before the load-more it checks the question, the answerer's name and the duration in row 1. After the load-more it checks that the adapter holds 23 items and nothing else. After the refresh it checks the count of 21 and that row 1 says Question 23. Everything between row 1 and the end of the list is vouched for by a number alone, and the scenario stops as soon as the refresh has brought back the first page.

A count is a weak witness for paging. Suppose the load-more hands back two rows that are already on screen, Question 22 and Question 21, in place of the two remaining answers. The adapter then holds 23 items, the wait ends, and the present assertion passes although Question 2 and Question 1 never appear. With a check on each row, row 21 is expected to read Question 2, because the numbers count down from 22 at row 1, and the test fails there on Question 22.

The second gap is what follows the refresh. A refresh has two duties: it replaces the rows with the first page, and it makes the next load-more start from the second page again. Only the first is pinned today. If the fragment keeps a page counter and the refresh forgets to reset it, the list still drops to 21 rows with Question 23 on top, so the present test ends happily, while a user who then scrolls down never gets the older answers. I therefore carry the scenario on with another load-more and expect 24 rows: the official one plus Question 23 down to Question 1.

For the row checks I want one helper that takes the newest question number and how many questions should be shown. It compares the adapter's count with one more than that, then walks the rows and expects the newest number minus the row plus one. With 22 and 20 it expects Question 22 in row 1 and Question 3 in row 20. With 23 and 23 it ends on Question 1 in row 23. Spelling out a few more individual rows would be shorter, but a hole or a repeat can sit anywhere, and the numbered texts make the full check cheap.

A RecyclerView only keeps views for rows it has laid out, so the helper scrolls to each row and lays out the activity before reading it. Where all rows already fit, the scroll changes nothing. Afterwards it scrolls back to the top and lays out once more, because the code after the refresh reads row 1 directly and should find it in place. The existing checks of name, duration, count and row 1 all stay; the new ones come on top of them.

Timing needs some care around the refresh. The adapter can reach 21 items while the refresh layout is still closing its header, and as far as I know SmartRefreshLayout ignores an automatic load-more unless it is idle. If I asked for the next page straight away, the request could be dropped and the test would fail for a reason that has nothing to do with the tab. So I wait until the layout's state is None before loading more, which takes one new import for the state enum. A fixed pause would probably do as well, but waiting on the state says what is actually needed.

The short list deserves its own test, since the long scenario never starts with fewer answers than a page holds. Three answered questions give four rows, Question 3 to Question 1 under the official row. Asking for more has nothing to add, so the same four rows must remain. Here there is no change in the count to wait for, so I give the request a fixed run of the host and then repeat the full check. A tab that fetches the first page again and appends it would show seven rows and fail on the count.

Two assumptions still have to be checked when the tests run. The row-by-row order relies on the backend keeping a strict newest-first order even for answers created almost at the same moment; the present check of the top row suggests it, but does not prove it further down. The load-more after the refresh also relies on the fragment clearing any no-more-data mark left by the earlier short page. If it does not, the failure is a real defect in the tab and not in the test.

The static helpers that find the fragment and the list keep their signatures and behaviour, which matters because the listen/ask/delete test and the official question test both call secretList. The new row check can stay private, as it depends on this class's own numbering of questions. The opening comment of the file describes the sequence as ending with the refresh, so it has to mention the second load-more and the short list too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the E face's Secret tab shows the official row above the answered questions and
- * pages them: a first page, a load-more, then a refresh back to the first page. The static helpers
- * at the end find the tab's fragment and list, and the other E tests share them.
+ * pages them: a first page, a load-more, a refresh back to the first page, then a load-more again.
+ * A list shorter than a page stays as it is on a load-more. The static helpers at the end find the
+ * tab's fragment and list, and the other E tests share them.
  */
 package com.zennolio.usee.jobs.secrets;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zennolio.usee.R;
 import com.zennolio.usee.activity.EMainActivity;
 import com.zennolio.usee.fragment.ESecretListFragment;
@@ -53,12 +55,15 @@
         assertEquals("Question 22", ((TextView) inRow(list, 1, R.id.tv_question)).getText().toString());
         assertEquals("Anchor", ((TextView) inRow(list, 1, R.id.tv_anwser_name)).getText().toString());
         assertEquals("7″", ((TextView) inRow(list, 1, R.id.tv_during)).getText().toString());
+        // The first page runs from Question 22 down to Question 3.
+        assertQuestions(main, list, 22, 20);
 
         SmartRefreshLayout refresh = secretFragment(main).getView().findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
         // Loading more brings in the two remaining answers, so 1 + 22 = 23 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 23, 10);
         assertEquals(23, list.getAdapter().getItemCount());
+        assertQuestions(main, list, 22, 22);
 
         answer(anchor, ask(asker, anchor, "Question 23"), 9);
         // A refresh reloads the first page only, so the count drops back to 21, with the new
@@ -68,6 +73,55 @@
         layout(main);
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("Question 23", ((TextView) inRow(list, 1, R.id.tv_question)).getText().toString());
+        assertQuestions(main, list, 23, 20);
+
+        // The refresh also starts the paging over, so loading more brings in the three remaining
+        // answers: 1 + 23 = 24 rows. The layout has to be idle before it takes the request.
+        waitFor(() -> refresh.getState() == RefreshState.None, 10);
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 24, 10);
+        assertQuestions(main, list, 23, 23);
+    }
+
+    @Test
+    public void secretTabKeepsShortListOnLoadMore() throws Exception {
+        startLoggedIn(true);
+        Store.User asker = newUser("Asker");
+        Store.User anchor = newUser("Anchor");
+        backend.store().freeCredit(asker, 1000, "test");
+        for (int i = 1; i <= 3; i++) {
+            answer(anchor, ask(asker, anchor, "Question " + i), 7);
+        }
+        EMainActivity main = (EMainActivity) host.current();
+        main.findViewById(R.id.rb_secret).performClick();
+        host.run(2);
+
+        RecyclerView list = secretList(main);
+        assertQuestions(main, list, 3, 3);
+
+        // All three answers are on the first page, so loading more must not repeat or drop any.
+        SmartRefreshLayout refresh = secretFragment(main).getView().findViewById(R.id.refresh_layout);
+        waitFor(() -> refresh.getState() == RefreshState.None, 10);
+        refresh.autoLoadMore();
+        host.run(2);
+        assertQuestions(main, list, 3, 3);
+    }
+
+    /**
+     * Checks that the list holds the official row plus the given number of questions, and that
+     * those count down one by one from the newest. Leaves the list scrolled to the top.
+     */
+    private void assertQuestions(EMainActivity main, RecyclerView list, int newest, int shown) throws Exception {
+        assertEquals(1 + shown, list.getAdapter().getItemCount());
+        for (int row = 1; row <= shown; row++) {
+            // A row outside the laid out area has no view until the list scrolls to it.
+            list.scrollToPosition(row);
+            layout(main);
+            assertEquals("Question " + (newest - row + 1),
+                    ((TextView) inRow(list, row, R.id.tv_question)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        layout(main);
     }
 
     /**
